The wake word's ongoing notification always reads "Listening for the wake word", even while listening is paused and the microphone is stopped. For a service that holds the microphone, that is misleading. The notification also does nothing when tapped, so someone who cannot or does not want to speak the wake word has no way in from there.

The notification should say whether the wake word is being listened for or is paused, and follow each change. While it is listening, tapping it should open the sheet ready to listen, just as the wake word does, with a short hint saying so.

The notification is built once, in `onCreate`, with the fixed title "Listening for the wake word", and is handed straight to `startForeground`. `listen` is what actually opens and closes the microphone afterwards, by calling `start` or `stop` on the Porcupine manager, and it never touches the notification. So the text is right only as long as nobody pauses. `Wake.resume` clears its paused flag and calls `listen(true)` on the running instance, and there is probably a matching pause that calls `listen(false)`, so the two states do alternate while the service stays up.

A concrete case: the service is running and `listen(false)` is called. Today `porcupine?.stop()` runs, the microphone is released, and the shade still says "Listening for the wake word". With the new code the same call stops the manager and then posts the notification again under the same `ID` with the title "Wake word paused". A following `listen(true)` starts the manager and brings back "Listening for the wake word", so the title in the listening state is the one users already know.

The tap belongs with this, because it depends on the same state. `heard` already has the right intent: `AssistActivity` in a new task with `EXTRA_LISTEN` set to true. I move that intent into a small helper and use it for both the wake word and the notification, so the two routes cannot drift apart. While listening, the notification carries it as its content intent, with the line "Tap to start without saying it". While paused it carries neither. The likeliest reason for a pause is that the sheet itself has the microphone, and a tap that launches the sheet again on top of itself would be worse than one that does nothing.

For updating I prefer `NotificationManager.notify` with the foreground `ID` over calling `startForeground` again. The service is already in the foreground and only the text and the tap action differ, whereas a second `startForeground` would restate the microphone claim, which recent Android versions probably check more strictly when the app is in the background. The cost of posting again is small: the channel has minimum importance, so it makes no sound. If the user has swiped the notification away on a version that permits it, the next pause or resume will show it again, which I accept for a microphone indicator.

Failure needs care. When `start` or `stop` throws, `fail` records the reason and stops the service, so `listen` must return there and not announce a state it never reached. The manager can also be null, either before it has been built or after building it failed. Today the safe calls make `listen` silently do nothing in that case. I keep that by returning early, because otherwise `listen(true)` on a service without a manager would claim to be listening with no microphone open.

The first notification also has to be honest. `onCreate` can run while `Wake.paused` is already true, so it builds the notification from `!Wake.paused` and not from an assumed listening state. The manager does not exist yet at that moment, so the title describes what is about to happen, as it does now, and the first `listen` call that finds a manager confirms it.

The pending intent needs the immutable flag, since nothing should fill it in and current Android requires the choice to be explicit. I give it `ID` as its request code, because extras do not count when Android compares pending intents, and another one aimed at `AssistActivity` with a plain zero could otherwise share its slot.

A test should create the service with `Wake.paused` false and check the familiar title, the hint, and a content intent that leads to `AssistActivity` with `EXTRA_LISTEN` true. With `Wake.paused` true it should find "Wake word paused" and no content intent. Switching through `listen` needs a working Porcupine manager, so that part probably calls for a stand-in or a check on a device. A further case worth pinning is that `listen` without a manager leaves the notification as it was.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -13,7 +14,7 @@
 import dev.zenbeno.epicai.Store
 
 /** Wake's microphone foreground service: runs the Porcupine manager and opens the sheet, ready to
- *  listen, when the wake word is heard. */
+ *  listen, when the wake word is heard or the notification is tapped. */
 class WakeService : Service() {
     private var porcupine: PorcupineManager? = null
 
@@ -24,11 +25,7 @@
         instance = this
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL, "Wake word", NotificationManager.IMPORTANCE_MIN))
-        startForeground(ID, Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_epic)
-            .setContentTitle("Listening for the wake word")
-            .setOngoing(true)
-            .build())
+        startForeground(ID, notice(!Wake.paused))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,19 +44,41 @@
         return START_STICKY
     }
 
-    /** Starts or stops Porcupine's microphone while the service stays up. */
+    /** Starts or stops Porcupine's microphone while the service stays up, and has the notification
+     *  say which. */
     internal fun listen(on: Boolean) {
+        val p = porcupine ?: return
         try {
-            if (on) porcupine?.start() else porcupine?.stop()
+            if (on) p.start() else p.stop()
         } catch (e: PorcupineException) {
             fail(e)
+            return
         }
+        getSystemService(NotificationManager::class.java)?.notify(ID, notice(on))
     }
 
     private fun heard() {
-        startActivity(Intent(this, AssistActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(AssistActivity.EXTRA_LISTEN, true))
+        startActivity(sheet())
+    }
+
+    /** The intent that opens the sheet, ready to listen. */
+    private fun sheet(): Intent = Intent(this, AssistActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra(AssistActivity.EXTRA_LISTEN, true)
+
+    /** The ongoing notification. While listening, a tap does what the wake word does; while paused
+     *  it only says so. */
+    private fun notice(on: Boolean): Notification {
+        val builder = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_epic)
+            .setContentTitle(if (on) "Listening for the wake word" else "Wake word paused")
+            .setOngoing(true)
+        if (on) {
+            builder.setContentText("Tap to start without saying it")
+                .setContentIntent(PendingIntent.getActivity(this, ID, sheet(),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
     }
 
     /** Porcupine refused to run (the key, the microphone): stop, and keep the reason for Settings. */
